The mapper tests check reverse lookups only by sample. One root tag, layout/activity_main_0, is resolved, and only through the merged mapper. One BR id, 29, is converted to a name. A layout whose tag the module mapper fails to resolve, or a BR field that names back wrongly, would pass unnoticed.

The tests should cover the whole range, as they already do for inflation:
- every layout's first root tag resolves to its own id in the module mapper alone;
- only exact tags match;
- every BR field converts back to its own name;
- ids outside that range name nothing.

The test class already checks forward lookups in bulk. `everyLayoutInflatesToItsOwnBinding` walks every public field of `R.layout`, asserts there are 52, and inflates each one except `mine_item` to its matching `BindingImpl`. The reverse lookups get no such treatment. `bindFindsLayoutByRootTag` resolves `item_search` and the first `mine_item` root through `DataBindingUtil.bind`. It checks that an unknown tag makes `bind` throw, and that `mapper.getLayoutId(null)` is 0. `libraryMappersAreCollected` resolves exactly one tag, `layout/activity_main_0`, and it does so through a `MergedDataBinderMapper` rather than the module mapper alone.

The BR side is thinner still. `brIdsConvertToNames` asserts that 29 is `viewModel` and that 30 has no name. If the module's tag table lost or misspelled one layout, nothing here would fail. The same holds if the BR lookup dropped a name, unless the broken entry happened to be one of those samples. Inflation does not cover this gap: generated bindings look up by layout id, not by tag. `bind` on a view inflated by the plain inflater is the path that depends on the tag table.

I want two round-trip tests that mirror the layout walk.

The first takes every field of `R.layout` and builds the tag `"layout/" + name + "_0"`. It asserts that `mapper.getLayoutId` returns that field's id. Going through `mapper` rather than a merged instance matters. The merged lookup asks each library mapper in turn, so it could in principle mask a gap by picking up an answer elsewhere. The field comment on `mapper` says calling it directly shows only this module's answers. That is exactly what this check wants.

`mine_item` needs no exclusion here, unlike in the inflation walk. `bindFindsLayoutByRootTag` already shows that its first root resolves through its tag. The test also shows that first root's tag ends in `_0`, because `multiRootBinderChecksViews` treats a lone `layout/mine_item_1` root as the mismatch. Probably every layout has a default `layout/` folder variant, so the `_0` tag under that prefix is the one in the table. If a layout only existed under a qualified folder, this check would name it in its failure message, and that is worth knowing.

The new test must not drift from the inflation test about which layouts exist. I move the `getFields` call and the `assertEquals(52, …)` into a small helper, `layoutFields()`, and both tests call it. The count assertion is not dropped. It now runs in two tests, and the existing comment explaining why the count pins the set moves with it onto the helper. The inflation loop is otherwise untouched.

I also pin the negative side of the tag lookup, because that is where a loose match would hide. `layout/activity_main_1` should give 0 from the module mapper, since `activity_main` is a single-root layout with no second root tag. `activity_main_0` without the `layout/` prefix should give 0, and so should the empty string. These cases complement the existing null case.

In `bindFindsLayoutByRootTag` I add that `mapper.getLayoutId("layout/unknown_0")` is 0. Today the test only shows that `bind` throws for that tag, and the 0 from the lookup is the reason `bind` has nothing to go on. A value of 0 sitting next to the `assertThrows` makes that causal link explicit.

Here is an example with the current lines. A tag like `layout/item_search_0` is exercised only indirectly, and a tag like `layout/activity_main_1` never at all. With the new lines, `layout/item_search_0` must give `R.layout.item_search` from the module mapper, and the same holds for each of the 52 layout names. `layout/activity_main_1` must give 0.

For BR I follow the same pattern. I walk `BR.class.getFields()`, which is the module's own `BR` in the same package and needs no import. I assert that `DataBindingUtil.convertBrIdToString(id)` equals the field name, and I track the largest id seen. Using the merged path here matches the existing BR test. A name owned by a library variable then resolves however the application actually resolves it. The `_all` field at id 0 is included naturally, so I don't special-case it.

After the loop, `largest + 1` and `-1` must both give null. The first generalises the existing "30 has no name" check without hard-coding 30. The second guards the low end. With the current samples, 29 gives `viewModel` and 30 gives null. Under the new test the same holds, and in addition every field from `_all` upward is checked by name. The test no longer relies on one chosen id.

I also add a direct `mapper.convertBrIdToString(29)` check for `viewModel` beside the existing `DataBindingUtil` call. This ties the sample to the module mapper itself, just as the new tag test does for layouts. The app module's BR lookup probably lists every id of its merged `BR`. This still has to hold when the tests run, and if it does not, the failure says so plainly.

Finally, the header comment lists the cases covered. It gains a mention of the tag and BR round trips so it stays accurate. No existing assertion is loosened or removed. The 52-layout count, the `viewModel` and null samples, and every exception check stay exactly as they are.

@@ -4,7 +4,8 @@
  * in androidx.databinding, and others call a local mapper instance directly. Root tags take the
  * form layout/name_0. The cases cover the single-root layouts, the two-root mine_item layout, the
  * library mappers from collectDependencies, and the null or exception results for null, empty or
- * mismatched input.
+ * mismatched input. Two round trips walk every R.layout field back from its first root tag and
+ * every BR field back from its id, so a lookup table that drops or misspells one entry fails.
  */
 package com.galvovia.browservc;
 
@@ -54,13 +55,20 @@
     return view;
   }
 
-  /** Each layout's binding class is its name in camel case, as item_website_2 gives ItemWebsite2BindingImpl. */
-  @Test
-  public void everyLayoutInflatesToItsOwnBinding() throws Exception {
-    // Each public field of R.layout holds one layout id, so the count pins the set of layouts and
-    // any added or removed layout must change this number.
+  /**
+   * Each public field of R.layout holds one layout id, so the count pins the set of layouts and
+   * any added or removed layout must change this number.
+   */
+  private static Field[] layoutFields() {
     Field[] layouts = R.layout.class.getFields();
     assertEquals(52, layouts.length);
+    return layouts;
+  }
+
+  /** Each layout's binding class is its name in camel case, as item_website_2 gives ItemWebsite2BindingImpl. */
+  @Test
+  public void everyLayoutInflatesToItsOwnBinding() throws Exception {
+    Field[] layouts = layoutFields();
     for (Field layout : layouts) {
       int id = layout.getInt(null);
       if (id == R.layout.mine_item) {
@@ -104,7 +112,24 @@
 
     // bind throws for a tag naming no known layout, and a null tag maps to id 0.
     assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(tagged("layout/unknown_0")));
+    assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
     assertEquals(0, mapper.getLayoutId(null));
+  }
+
+  @Test
+  public void everyRootTagResolvesToItsLayout() throws Exception {
+    // bind on a root from the plain inflater depends on this table, so the module mapper alone
+    // must know the first root tag of every layout, mine_item included.
+    for (Field layout : layoutFields()) {
+      String tag = "layout/" + layout.getName() + "_0";
+      assertEquals(tag, layout.getInt(null), mapper.getLayoutId(tag));
+    }
+
+    // Only the exact tag matches: a second root of a single-root layout, a missing prefix or an
+    // empty tag all give 0.
+    assertEquals(0, mapper.getLayoutId("layout/activity_main_1"));
+    assertEquals(0, mapper.getLayoutId("activity_main_0"));
+    assertEquals(0, mapper.getLayoutId(""));
   }
 
   @Test
@@ -112,6 +137,23 @@
     // BR id 29 names viewModel while 30 has no name.
     assertEquals("viewModel", DataBindingUtil.convertBrIdToString(29));
     assertNull(DataBindingUtil.convertBrIdToString(30));
+    // The module mapper knows the name on its own, without the merged lookup.
+    assertEquals("viewModel", mapper.convertBrIdToString(29));
+  }
+
+  @Test
+  public void everyBrIdConvertsToItsFieldName() throws Exception {
+    // Each public field of BR is an id the lookup must name back, _all at id 0 included.
+    int largest = -1;
+    for (Field field : BR.class.getFields()) {
+      int id = field.getInt(null);
+      assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+      largest = Math.max(largest, id);
+    }
+
+    // Ids past the largest field and negative ids name nothing.
+    assertNull(DataBindingUtil.convertBrIdToString(largest + 1));
+    assertNull(DataBindingUtil.convertBrIdToString(-1));
   }
 
   @Test
